The coach row in the search history only looks right when the coach's data is ideal. If the photo is still loading, has no link or fails to load, the left of the row is just an empty gap. If the name is long, it takes all the remaining width and squeezes out the close button or arrow, so the entry can no longer be removed.

Show the coach's initials in the photo circle until a photo is there. Keep the close button or arrow at full size for any name, and cut names off with an ellipsis after two lines.

The row has three parts: the photo, the name, and a trailing close button or arrow. Two of them depend on data that the row does not control. The photo comes from coach.imageLink over the network, and the name can be of any length. The present layout handles neither case, so I treat them as one problem: the row has to stay recognisable and usable for every coach.

The photo is an Image with a painter from rememberAsyncImagePainter. Only the model is passed, so there is no placeholder and no error painter. Until the load succeeds, the painter has nothing to draw, and the 56.dp circle is simply the row's background. If the link is null or broken, it stays that way for good. In a list of history entries that looks like a rendering fault, and it removes the quickest cue for telling one coach from another.

The name problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each gets the width that the earlier ones left over. Weighted children share what remains after that. Today only the Spacer has a weight, so the name is measured before the trailing element and may claim everything beside the photo. The Spacer can only hand out width that is left, so it cannot protect the icon.

Take a row that is 360 dp wide. The photo uses 16 dp of start padding plus 56 dp, which leaves 288 dp. A short name such as "Jane Doe" uses a small part of that, and the Spacer pushes the icon to the right edge. A name whose text wants 252 dp or more reaches 288 dp with its 12 dp and 24 dp paddings, and the trailing element is then measured with a maximum width of zero. With closeIconVisibility set to true, that means no close button to tap.

The direct cure is to give the weight to the name itself and drop the Spacer. The trailing element is then measured before the name, and the name receives what is left. In the same 360 dp row with the 20.dp arrow, the name gets at most 268 dp including its paddings, less whatever padding the arrow carries. Because weight fills its share by default, a short name still starts in the same place and the icon still ends up at the right edge.

I could keep the Spacer and put a maximum width on the name instead. That would need a number that depends on the screen width and on which trailing element is present, and the weight already expresses exactly that. The weight covers the name together with its padding, wherever it stands in the modifier chain, so the 12 dp and 24 dp are taken out of the name's share and not added to it.

With the width bounded, a very long name would wrap over many lines and make one row much taller than the others. Two lines with TextOverflow.Ellipsis are a reasonable limit, because an ordinary full name still fits and the row height stays predictable. This is a visible change for names that wrap to three or more lines today, so the request has to state it.

For the missing photo, passing a drawable as placeholder and error would be the smallest change. It would show the same generic picture for every coach, though, and it would need a new asset. Initials need no asset and still tell the coaches apart. They have to be drawn by composables, so I read painter.state and show them whenever the state is not AsyncImagePainter.State.Success. That covers Empty, Loading and Error with one condition.

There is one trap here. When no size is set on the request, the painter waits for its first draw to learn the target size and only then starts loading. If I composed either the initials or the Image, the Image would never be drawn, the state would never become Success, and every coach would show initials for ever. So the Image stays composed in all states, stacked over the initials in a Box. It draws nothing until the photo arrives, and at that point the initials leave the composition, so a photo with transparent areas does not show letters behind it.

I move the photo into its own private composable. The state is then read there, so a change from loading to loaded recomposes the photo and not the whole row. The padding, size and clip move from the Image to the Box, and the Image fills the Box, so the circle keeps its position and its 56.dp size and ContentScale.Crop works on the same area as before.

The initials come from a small plain function. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and last of those. "Jane Doe" gives "JD", "jane" gives "J", and a name of three words gives the letters of its first and third words. Double spaces produce empty words, which have no letter and drop out, and a bracketed word contributes its letter and not the bracket. A blank name, or one made only of symbols, gives an empty string, and the row then shows a plain tinted circle, which still reads as a photo slot. For the same coaches, today's row shows no circle at all until a photo loads.

Accessibility needs a little care. The image already announces "Coach Image", and the full name follows in the Text. Letters read out between the two would be noise, so the initials clear their semantics. The content description itself stays as it is. One cost that I accept is that a photo served from the cache may show the initials for a frame before the state reaches Success. Showing them only on Error would avoid this, but it would keep the empty gap on slow connections, which is the case users meet most often.

The signature of RowSearchHistoryCoach does not change, so callers need no work. A unit test should pin down the initials for one word, several words, repeated spaces, lower case and a blank name. A Compose test should render a very long name with closeIconVisibility set to true, check that the "Close" button keeps a non-zero width, and check that clicking it calls onCloseCliked. A second one should use a null image link and check that the row still shows the name beside the filled circle. The comment at the top of the file also has to mention the initials and the two-line limit.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-history row for a coach: a circular cropped photo loaded from the coach's
- * image link, the coach's name, and at the right either a close button or a forward arrow. A tap
+ * image link (the coach's initials stand in whenever no photo has loaded), the coach's name on at
+ * most two lines, and at the right either a close button or a forward arrow. A tap
  * anywhere on the row plays a long-press haptic and then calls onCoachClicked. The close button
  * appears only when closeIconVisibility is true and calls onCloseCliked instead.
  */
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,7 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.dataModals.Coach
@@ -66,29 +72,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // rememberAsyncImagePainter keeps the painter across recompositions and loads
-        // coach.imageLink asynchronously through Coil.
-        val painter = rememberAsyncImagePainter(model = coach.imageLink)
-        Image(
-            painter = painter,
-            contentDescription = "Coach Image",
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-                .size(56.dp)
-                .clip(RoundedCornerShape(50.dp)),
-            contentScale = ContentScale.Crop
-        )
+        SearchHistoryCoachPhoto(coach = coach)
 
         Text(
             text = coach.name,
-            modifier = Modifier.padding(start = 12.dp, end = 24.dp),
+            // The weight gives the name only the width left after the photo and the trailing
+            // element, which also keeps the close button or arrow at the right edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 24.dp),
             color = whiteA87,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = UrbanHealthTypography.para3
         )
-
-        // The weighted spacer takes all width left after the image and name, which pushes the
-        // close button or arrow to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         if(closeIconVisibility){
             // IconButton handles its own clicks, so tapping it runs onCloseCliked rather than the
@@ -118,3 +115,53 @@
 
     }
 }
+
+/**
+ * The circular coach photo. The coach's initials fill the circle while the photo is loading, and
+ * they stay there if the link is missing or the load fails.
+ */
+@Composable
+private fun SearchHistoryCoachPhoto(coach: Coach) {
+    // rememberAsyncImagePainter keeps the painter across recompositions and loads
+    // coach.imageLink asynchronously through Coil.
+    val painter = rememberAsyncImagePainter(model = coach.imageLink)
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+            .size(56.dp)
+            .clip(RoundedCornerShape(50.dp))
+    ) {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            SearchHistoryCoachInitials(name = coach.name)
+        }
+        // Composed in every state, because the painter starts loading only once it is drawn.
+        Image(
+            painter = painter,
+            contentDescription = "Coach Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun SearchHistoryCoachInitials(name: String) {
+    val initials = remember(name) { searchHistoryInitials(name) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White.copy(alpha = 0.12f))
+            // The row already announces the full name, so the initials are hidden from TalkBack
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initials, color = whiteA87, style = UrbanHealthTypography.para3)
+    }
+}
+
+/** Initials of the first and last word of [name], or an empty string if it has no letters. */
+private fun searchHistoryInitials(name: String): String {
+    val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString(separator = "").uppercase()
+}
